Turning a log entry into text does far more copying than it needs to. An entry that belongs to a message log has its whole text built, copied into a second buffer and then built again. A session entry goes through several throwaway strings before the final one. When a long log is written out, or a logged value is large, this is repeated for every entry. Make rendering an entry cheap, so that its parts are gathered essentially once. The resulting text must stay exactly as it is today for both kinds of entry, including entries with null parts.

The work sits in toString, which has two branches. When log is null the entry renders its message, a label, its source, another label and a formatted time. Otherwise it renders severity, text, position, value and extra with four labels between them. Both branches produce the right text, but they reach it by a wasteful route, and the cost grows with the size of the entry.

The message log branch is the worse one. It puts the five parts into an Object array, which boxes position, and appends them to a StringBuilder that starts at the default capacity and has to grow along the way. It then calls toString on that builder, passes the result to a second StringBuilder and calls toString again. The second builder adds nothing to the text; it only costs two more full copies. The session branch joins a label and the source, adds that to html, builds scr separately and finally joins html and scr, so the message is copied when html is extended and again in the last join.

I want one builder per rendering, with the parts appended straight into it in the present order. For the message log branch that order is severity, labels[0], text, labels[3], position, labels[2], value, labels[1], extra. The label indexes do not run in sequence, so this is the easiest thing to get wrong, and I keep each label next to the part it follows. Position goes in as an int, which gives the same digits without the boxing.

Dropping the second builder alone would leave the repeated growth for large values. The lengths of text, value and extra dominate, so I turn value and extra into strings first and size the buffer from those lengths plus a fixed allowance for the labels and short parts. I choose 64 for that allowance. It is only a starting capacity: if the fixed parts turn out longer, the builder grows and the text is still right. I do not measure the labels, because the gain would be tiny and rendering should not depend on more than it does now.

Keeping the finished text in a field is the tempting alternative, but it would be wrong here. The time format is looked up through FormatSettings.current() on each call, so a later call may rightly give a different time text, and value and extra are arbitrary objects that may change after the entry is made. It would also hold a second copy of large values in memory. Each call therefore still renders afresh.

Nulls need care, because today they come out as the word null. Appending a null string to a builder does the same, but asking a null string for its length would throw. That applies to message, source and text, and also to an object whose own toString returns null, since String.valueOf then returns null as well. A small length helper counts null as 4, the number of characters that will be appended, so the sizing never introduces a new exception.

Take a message log entry with a text of 30 characters, position 7, a value of 5000 characters and a null extra. At present the first builder grows from its default capacity past 5000 characters, and the full text is then copied out, into the second builder, and out again. With the new code the buffer starts at 30 + 5000 + 4 + 64, which is 5098, and the text is copied out once. For a session entry with message "Ready" and a null source, the buffer starts at 5 + 4 + 64, or 73, and the text is still Ready, sessionLabels[1], null, sessionLabels[0] and the time.

Callers should notice nothing but less work. The table code that creates an entry for a column value reads extra from it, and that field is untouched. A test should compare the full text of both kinds of entry with what they give now, covering null text, message, source, value and extra, a value whose toString returns null, a negative position, and a value long enough to exceed the allowance many times over. I would pin the text rather than timings, which would make a fragile check.

@@ -7,6 +7,12 @@
 import com.quarelia.util.ValueUtils;
 
 public class LogEntry {
+
+    /**
+     * Initial room in the text buffer for the labels and the short parts of an entry.
+     * Only a starting capacity, the buffer still grows if they take more.
+     */
+    private static final int FIXED_PARTS_ROOM = 64;
     
     public final Severity severity;
     public final String text;
@@ -68,6 +74,15 @@
        this.message = message;
     }
 
+    /**
+     * Number of characters that appending the given part adds to a buffer;
+     * a null part is appended as "null".
+     */
+    private static int lengthOf( String part )
+    {
+       return part == null ? 4 : part.length();
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -89,16 +104,23 @@
     @Override
     public String toString() {
         if (this.log == null) {
-           String html = this.message;
-           html += LogEntry.sessionLabels[1] +this.source;
-           String scr = LogEntry.sessionLabels[0];
-           scr += DateFormatCache.forKey( FormatSettings.current() ).getTimeFormat().format( new Date(this.timeMillis) );
-           return html +scr;
+           final StringBuilder line = new StringBuilder(lengthOf(this.message) + lengthOf(this.source) + FIXED_PARTS_ROOM);
+           line.append(this.message).append(LogEntry.sessionLabels[1]);
+           line.append(this.source).append(LogEntry.sessionLabels[0]);
+           line.append(DateFormatCache.forKey( FormatSettings.current() ).getTimeFormat().format( new Date(this.timeMillis) ));
+           return line.toString();
         }
-        Object[] object = {severity, text, position, value, extra};
-        String[] strings = labels;
-        StringBuilder tempVar = new StringBuilder().append(object[0]);
-        return new StringBuilder(tempVar.append(strings[0]).append(object[1]).append(strings[3]).append(object[2]).append(strings[2]).append(object[3]).append(strings[1]).append(object[4]).toString()).toString();
+        // value and extra can be large, so get their text first and size the buffer for it
+        final String valueText = String.valueOf(value);
+        final String extraText = String.valueOf(extra);
+        final StringBuilder line = new StringBuilder(
+                lengthOf(text) + lengthOf(valueText) + lengthOf(extraText) + FIXED_PARTS_ROOM);
+        line.append(severity).append(labels[0]);
+        line.append(text).append(labels[3]);
+        line.append(position).append(labels[2]);
+        line.append(valueText).append(labels[1]);
+        line.append(extraText);
+        return line.toString();
     }
 
     private static final String[] labels;
